The animator always plays exactly once: when the elapsed time reaches the end of the run, it delivers the final value and shuts down its ticks. Any caller that wants a repeating effect, such as a pulsing or looping countdown ring, has to watch for the end itself and call start again. That leaves a visible jump back to the start value and a fresh executor on every loop. The animator should be able to repeat a run a chosen number of times, or without end until stopped. It should also be able to play every second run backwards. Callers that change nothing must behave exactly as they do today.

The animator is a Handler that receives one empty message per tick from a single-thread scheduled executor. On each message, handleMessage computes the normalized time as the elapsed milliseconds since startTime divided by duration, clamped to 1. It passes that through the interpolator, maps the result onto the startValue to endValue range and hands the value to the listener. Right after that, if current is at or past startTime + duration, it calls stop(). stop() clears running, cancels the future and shuts the executor down. So there is exactly one run per start().

That is the gap. Nothing in the class can express "play again". A caller that wants a loop has to notice that the last update was the end value and call start() again. start() then cancels the old future, builds a new executor because the old one was shut down, and resets startTime. The loop restarts from startValue with a hard jump, and it pays for a thread pool every cycle. A ping-pong effect is not possible at all without the caller flipping its own values, because startValue and endValue are final.

The natural place to add repetition is the completion check in handleMessage, because that is where the single run ends today. Instead of always calling stop(), the check can ask whether any repeats remain. If they do, it moves startTime forward by one duration and keeps the executor running. If they do not, it stops exactly as it does now.

I prefer moving startTime forward by duration over resetting it to current. The ticks come every 40 ms at a fixed rate, so the tick that crosses the end usually lands a few milliseconds past it. Setting startTime = current would drop those milliseconds and let every run drift a little longer than the nominal second. Adding duration keeps the runs aligned to the original start. The cost is that a very late tick, say after the looper was blocked, can find itself already deep into the next run. I accept that, because each tick advances at most one run and the clamp keeps normalizedTime within 1.

For the count I keep two values. repeatCount is what the caller configures. remainingRepeats is copied from it in start() and counted down at each run boundary. Copying in start() means that changing the count while an animation is running affects the next start, not the current one, and that restarting always begins with the full count. A negative count means "repeat until stop()". In that case remainingRepeats stays negative and is never decremented, so there is no counter to overflow on an animation that runs for a long time. Zero is the default for an int field, which gives exactly today's single run.

For direction I add a reverse flag and a boolean that toggles at every run boundary, oddRun, reset to false in start(). When reverse is set and oddRun is true, handleMessage replaces normalizedTime with 1 - normalizedTime before interpolating. Mirroring the time rather than the interpolated value means the backward run is the forward curve played in reverse: an accelerating curve decelerates into the start value on the way back, which is what a reversed playback should look like. I toggle oddRun on every repeat whether or not reverse is set. Then the flag always reflects run parity, and switching reverse on or off between runs cannot leave the animator stuck running backwards.

A tempting alternative is to swap startValue and endValue on odd runs. Those fields are final and describe what the caller asked for, so mirroring the time keeps them intact and needs no extra state.

Example one: 0 to 200 with defaults, meaning repeatCount 0 and reverse off. At 500 ms the listener gets 100. At the tick at or after 1000 ms it gets 200. remainingRepeats is 0, so stop() runs. This is identical to the present lines, which give 100 and then 200 followed by stop().

Example two: 0 to 200 with a repeat count of 1 and reverse on. The first run is the same up to the tick that crosses 1000 ms, which delivers 200. Today that tick would stop the animation. With the new lines remainingRepeats drops from 1 to 0, oddRun becomes true and startTime moves forward by 1000. A tick 1500 ms after the original start gives normalizedTime 0.5, mirrored to 0.5, so the value is 100. At 1750 ms it gives 0.75, mirrored to 0.25, so the value is 50. The tick at or after 2000 ms clamps to 1, mirrors to 0 and delivers 0, and since no repeats remain it stops. Without reverse the same setup would give 50 at 1250 ms and 150 at 1750 ms, climbing from 0 to 200 twice.

The order of listener call and completion check stays as it is. The update that reaches or passes the end of each run is still delivered before the animator decides whether to repeat or stop, so every run ends on its end value and the comment about that still holds. The comment above the check says the ticks stop, which becomes false for repeating runs, so I reword it. I also add a line to the class comment saying that repeated runs stay on the same executor and looper thread.

Threading does not change. The new setters are meant to be called from the looper thread like setListener. handleMessage reads reverse and the remaining count on that same thread. start() and stop() are untouched apart from the reset of the two run fields in start(). stop() still ends a repeating animation at any point, including an endless one.

The countdown button that uses this class only calls the constructor, setListener, start and stop. It never touches the new setters, so it keeps the single run and its value sequence. Tests should pin down several things. The default still produces one run ending in stop(). A count of N produces exactly N + 1 runs, each delivering the end value at its boundary. Reverse mirrors every second run, giving 100 at the midpoint and 0 at the end for the example above. A negative count keeps ticking until stop() is called. Calling start() again after a finished repeating animation restores the full count and forward direction.

@@ -14,6 +14,8 @@
 /**
  * Ticks come from the executor thread and are handed over as messages, so listener updates run on
  * this Handler's looper thread. It must be constructed on a thread that has a Looper.
+ * The animation can repeat a number of times, optionally playing every second run backwards;
+ * repeated runs stay on the same executor and looper thread.
  */
 public final class InterpolatedAnimator extends Handler
 {
@@ -35,6 +37,14 @@
     private long                     startTime;
     // The tick future used to cancel the animation
     private ScheduledFuture<?>       tickFuture;
+    // How many more runs follow the first one; negative repeats until stop()
+    private int                      repeatCount;
+    // Flag to indicate if every second run plays from the end value back to the start value
+    private boolean                  reverse;
+    // The runs still to play in the current animation, copied from repeatCount on start()
+    private int                      remainingRepeats;
+    // Flag to indicate if the current run is the second, fourth, and so on
+    private boolean                  oddRun;
 
     /**
      * Create a new Animator
@@ -66,6 +76,11 @@
             // Determine what percent of the interpolated time has passed
             // and use that to determine the value of the scale
             float normalizedTime = Math.min((float)(current - startTime) / (float)duration, 1f);
+            // When reversing, every second run mirrors its time so it plays the curve backwards
+            if (reverse && oddRun)
+            {
+                normalizedTime = 1f - normalizedTime;
+            }
             float time = interpolator.getInterpolation(normalizedTime);
             float value = startValue + (time * (endValue - startValue));
 
@@ -74,12 +89,26 @@
                 listener.onAnimationUpdate(value);
             }
 
-            // If the animation has completed, stop the ticks
+            // If the run has completed, either begin the next run or stop the ticks
             if (current >= startTime + duration)
             {
                 // The check follows the listener call, so the update that reaches or passes the
                 // end is still delivered.
-                stop();
+                if (remainingRepeats != 0)
+                {
+                    // A negative count repeats without end, so it is never counted down
+                    if (remainingRepeats > 0)
+                    {
+                        remainingRepeats--;
+                    }
+                    oddRun = !oddRun;
+                    // Advance by one duration so late ticks do not stretch the following runs
+                    startTime += duration;
+                }
+                else
+                {
+                    stop();
+                }
             }
         }
     }
@@ -97,6 +126,32 @@
     }
 
     /**
+     * Sets how many more times the animation plays after its
+     * first run. Zero, the default, plays it once. A negative
+     * count repeats it until stop() is called. The count is read
+     * by start(), so a change made while the animation runs
+     * applies to the next start.
+     *
+     * @param repeatCount The number of extra runs, or a negative value to repeat without end
+     */
+    public final void setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets whether repeated runs alternate direction. When enabled,
+     * every second run goes from the end value back to the start
+     * value instead of jumping back to the start value.
+     *
+     * @param reverse True to play every second run backwards
+     */
+    public final void setReverse(boolean reverse)
+    {
+        this.reverse = reverse;
+    }
+
+    /**
      * Start the animation
      */
     public final void start()
@@ -110,6 +165,9 @@
             executor = Executors.newScheduledThreadPool(1);
         }
         startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Every start plays the full number of repeats, beginning in the forward direction
+        remainingRepeats = repeatCount;
+        oddRun = false;
         // Ticks run every 1000 / 25 = 40 ms, which is 25 updates per second, and the first tick
         // fires at once.
         tickFuture = executor.scheduleAtFixedRate(new Runnable()
